A marker can be told to constrain its image proportion, but nothing on the marker's sizing side respects that setting. The only way to set a size takes a width and a height together and stores both, so a caller who wants to change one side has to work out the other, or the icon is stretched while the setting still says it should not be. It should be possible to size just one side of the image, or of its shadow, and have the other side follow while the setting is on. Setting both sides at once must keep working as it does today.

The marker has an option to keep the proportion of its image. The comment beside the `imageProportion` field promises that changing the width changes the height accordingly and the other way round. The sizing methods do not deliver that: `setImageSizeInUnit` writes the given width and the given height and never looks at the flag. `isImageConstrainProportion` reports the flag and `setImageConstrainProportion` stores it, and neither touches a size.

Take an image of 720 by 1200 units with the flag on. A caller who wants it twice as wide has only the two-argument method, and passing 1440 with the height it already has gives 1440 by 1200. The image is now stretched, and the marker still answers true when asked whether it constrains proportion. To get it right, the caller must read the size array, check the flag, compute 2400 and pass both numbers.

The first idea would be to make `setImageSizeInUnit` honour the flag itself. I reject that. With two numbers given there is no telling which side the caller means to lead, and code that passes a deliberate pair today would end up with a different size. Any code that copies a size from one place to another probably depends on getting exactly what it passes. So that method keeps its body, and its description now says plainly that both sides are taken as given.

What is missing is a way to say that only one side changes. I add `setImageWidthInUnit` and `setImageHeightInUnit`. Each takes one number, sets that side, and moves the other side only when the flag is on. With the flag off, the other side is not written at all, which is better than writing its current value back: a write that is not needed could have effects of its own inside the property object.

The shadow needs the same treatment. It has its own width and height and an equally blunt two-argument setter, and an icon that shrinks while its shadow stays large looks wrong. I add `setShadowWidthInUnit` and `setShadowHeightInUnit`, governed by the same flag. A second flag for the shadow would mean another stored property, and I do not want to alter what a saved report contains for the sake of a convenience in sizing.

I also considered resizing the shadow automatically whenever the image is resized. That would surprise a caller who asked for a new image width and finds four values changed, and it assumes the shadow was matched to the image to begin with, which a custom shadow may not be. Keeping the two apart leaves the choice with the caller. A shadow of 1320 by 1200 whose width is set to 660 becomes 660 by 600, and an image of 720 by 1200 set to 360 wide becomes 360 by 600, so the two heights still agree after two plain calls.

The arithmetic goes into one private helper, `getProportionalUnit`, which takes the new side, the old side and the other side as it is now. All four setters need the same rule, and the rounding and the odd cases should not be written four times. The order inside each setter matters: the following side depends on the old value of the leading side, so it is computed and written first, and a short comment in each image setter says so.

Units are whole numbers, so I round to the nearest instead of cutting off. For 720 by 1200 and a new width of 361, the exact height is about 601.67. Cutting off gives 601 and rounding gives 602. The product is taken as a long, since two large int sides can overflow, and the result is held at the largest int before it is narrowed.

Zero and negative values need a decision. If the old side is zero there is no shape to keep, and dividing would fail. If the new side is zero, following it literally would drive the other side to zero as well, and the shape would be lost for good. In all these cases the other side stays as it is. The leading side is still stored exactly as passed, since the existing setters do not check their arguments either and this is not the place to start.

A very flat image is the remaining corner. With 6000 by 10 and a new width of 100, the exact height is about 0.17, which rounds to zero and would make the image vanish. The helper never returns less than one unit when it derives a side, so the result is 100 by 1. That is not the exact shape, but it is the nearest one that can still be drawn.

The shape is always taken from the sizes in force at the moment of the call. One consequence is drift: going from 720 by 1200 down to a width of 7 gives a height of 12, and going back to 720 gives 1234, not 1200. I could remember the ratio in a field, but the sizes live in property objects that can probably be set without passing through these methods, and a remembered ratio would then be stale. A small rounding loss after an extreme reduction is the lesser fault.

For the same reason, switching the flag on does not resize anything. The marker keeps whatever size it has, and that size defines the shape for the next one-sided change. I put this in the description of `setImageConstrainProportion`, because a reader could otherwise expect the original proportion of the picture to come back. The descriptions of the flag and its field also need to say where it takes effect, as the present field comment claims more than the sizing methods do.

One point should be checked outside this change. `getUnit` is what the size getters already use, and if it returns a value driven by conditional formatting, the derived side is based on that value. That agrees with what `getImageSizeInUnit` tells a caller, so I think it is the right basis. The map logic creates markers with the plain constructor, and nothing about that has to change, because the new methods do nothing until someone calls them.

A test should start from 720 by 1200 with the flag on and expect a width of 1440 to give 1440 by 2400, and a height of 1800 to give 1080 by 1800. With the flag off, the same width should leave the height at 1200. It should also cover a zero width followed by a positive one with the height unchanged throughout, the flat image ending at height 1, the halved shadow, and `setImageSizeInUnit` still storing an uneven pair untouched while the flag is on.

@@ -41,7 +41,10 @@
 	private JetUnitNumber imageHeight;
 	private JetUnitNumber shadowWidth;
 	private JetUnitNumber shadowHeight;
-	private JetBoolean imageProportion;  //true as default, when change imageWidth property imageHeight will be changed accordingly and vice versa.
+	//true as default, when only one side of the image or of the shadow is set (see setImageWidthInUnit,
+	//setImageHeightInUnit, setShadowWidthInUnit and setShadowHeightInUnit) the other side will be
+	//changed accordingly. The methods which set both sides take them as given.
+	private JetBoolean imageProportion;
 	private JetBoolean dataContainerLogic;
 	
 	//******* Conditional Format Property*****************
@@ -171,7 +174,8 @@
 	}
 	
 	/**
-	 * set Image Size in unit format
+	 * set Image Size in unit format. Both sides are taken as given, even if the proportion
+	 * is constrained.
 	 * @param width width in unit
 	 * @param height height in unit 
 	 */
@@ -181,6 +185,30 @@
 	}
 	
 	/**
+	 * Set only the image width in unit format. The height follows if the proportion is
+	 * constrained, otherwise it is not changed.
+	 * @param width width in unit
+	 */
+	public void setImageWidthInUnit(int width){
+		// The height depends on the old width, so it must be set first.
+		if(isImageConstrainProportion())
+			imageHeight.setUnitValue(getProportionalUnit(width, imageWidth.getUnit(), imageHeight.getUnit()));
+		imageWidth.setUnitValue(width);
+	}
+	
+	/**
+	 * Set only the image height in unit format. The width follows if the proportion is
+	 * constrained, otherwise it is not changed.
+	 * @param height height in unit
+	 */
+	public void setImageHeightInUnit(int height){
+		// The width depends on the old height, so it must be set first.
+		if(isImageConstrainProportion())
+			imageWidth.setUnitValue(getProportionalUnit(height, imageHeight.getUnit(), imageWidth.getUnit()));
+		imageHeight.setUnitValue(height);
+	}
+	
+	/**
 	 * Get Shadow Size in unit format
 	 * @return Shadow size in unit format
 	 */
@@ -189,7 +217,8 @@
 	}
 	
 	/**
-	 * set Shadow Size in unit format
+	 * set Shadow Size in unit format. Both sides are taken as given, even if the proportion
+	 * is constrained.
 	 * @param width width in unit
 	 * @param height height in unit 
 	 */
@@ -199,7 +228,30 @@
 	}
 	
 	/**
-	 * Judge whether constrain image proportion
+	 * Set only the shadow width in unit format. The shadow height follows if the proportion is
+	 * constrained, otherwise it is not changed. The image is never resized.
+	 * @param width width in unit
+	 */
+	public void setShadowWidthInUnit(int width){
+		if(isImageConstrainProportion())
+			shadowHeight.setUnitValue(getProportionalUnit(width, shadowWidth.getUnit(), shadowHeight.getUnit()));
+		shadowWidth.setUnitValue(width);
+	}
+	
+	/**
+	 * Set only the shadow height in unit format. The shadow width follows if the proportion is
+	 * constrained, otherwise it is not changed. The image is never resized.
+	 * @param height height in unit
+	 */
+	public void setShadowHeightInUnit(int height){
+		if(isImageConstrainProportion())
+			shadowWidth.setUnitValue(getProportionalUnit(height, shadowHeight.getUnit(), shadowWidth.getUnit()));
+		shadowHeight.setUnitValue(height);
+	}
+	
+	/**
+	 * Judge whether constrain image proportion. It takes effect when only one side of the
+	 * image or of the shadow is set.
 	 * @return whether constrain proportion
 	 */
 	public boolean isImageConstrainProportion(){
@@ -207,11 +259,27 @@
 	}
 	
 	/**
-	 * Set the image to constrain proportion
+	 * Set the image to constrain proportion. This resizes nothing by itself, the shape to keep
+	 * is the one the image or the shadow has when one of its sides is set.
 	 * @param constrainProportion  Whether constraign proportion
 	 */
 	public void setImageConstrainProportion(boolean  constrainProportion){
 		imageProportion.set(constrainProportion);
+	}
+	
+	/**
+	 * Work out the side which follows when the side next to it is changed in proportion.
+	 * @param newSide new value of the changed side in unit
+	 * @param oldSide present value of the changed side in unit
+	 * @param otherSide present value of the following side in unit
+	 * @return new value of the following side, at least 1; otherSide if there is no shape to keep
+	 */
+	private int getProportionalUnit(int newSide, int oldSide, int otherSide){
+		// A side of zero has no proportion, and following it would lose the shape for good.
+		if(newSide <= 0 || oldSide <= 0 || otherSide <= 0) return otherSide;
+		// Rounded to the nearest unit, in long because the product can exceed int.
+		long unit = ((long)newSide * otherSide + oldSide / 2) / oldSide;
+		return (int)Math.max(1, Math.min(unit, Integer.MAX_VALUE));
 	}
 	
 	/**
